The order details screen loads the order once, when it opens, and never again. While an order is waiting for delivery or on its way, the status, delivery time and share option can change at any moment, yet the screen keeps showing whatever was true on arrival. Leaving and coming back does not help either. There is no way to ask for fresh data. The screen should keep an in-progress order current while it is visible, catch up on return, and let the user reload by hand. It should also say when the status has changed.

Today the activity sends one request for the order details from init, keyed by the order_code extra. The response callback builds mOrderDetails, fills mOrderGoodsList, builds the share URL and calls refreshView. After that nothing asks the server again. There is a private refresh method that re-requests by mOrderDetails.getOcode(), clears the goods list and calls refreshView, but nothing calls it. So the only way to see a status change is to leave the screen and open it again from the order list or from the order-created flow.

For an order in PENDING_DELIVERY or DELIVERYING this matters. Those are exactly the states where the status text, the delivery time and the share image may change. Once the order reaches RECEIVED or REJECTED it is settled, and there is little point in asking again. REJECTED also brings up the reject remark section, which should appear as soon as the store refuses.

I want three ways to trigger a refresh, and all of them go through the existing refresh method. The first is a timer that runs while the screen is visible and the order is in progress. The second is a reload when the screen comes back to the foreground. The third is a manual refresh item in the options menu. I give refresh a boolean so it knows whether the user asked for it. Only then does it report "nothing changed" or a failed reload. Automatic refreshes stay quiet unless the status actually changes.

Before refresh can be called more than once, refreshView has a real defect to fix. Its goods loop inflates one row per entry and calls addView on mOrderGoodsListLinearLayout, but nothing ever empties that container. Take an order with three goods. The first response draws three rows. Under the present lines, a second refreshView would leave six rows, and a third would leave nine, even though refresh correctly clears mOrderGoodsList. Calling removeAllViews on the container just before the loop makes every pass draw exactly what the latest response holds: three rows, then three again. The comment above the loop says rows are appended, so it has to explain the reset as well.

For the timer I use a Handler created on the main thread and a Runnable that calls refresh(false). A Handler fits better than a background thread because refreshView has to run on the UI thread, and the response listener already delivers there. A small scheduleAutoRefresh method always removes any pending tick first. It then posts a new one after AUTO_REFRESH_INTERVAL_MS (30 seconds), but only when the screen is visible, details exist and the state counts as in progress. The check for in-progress lives in its own helper, isOrderInProgress, and accepts only PENDING_DELIVERY and DELIVERYING. Those are two of the three states the code already treats as active when it decides to show the share image; the third is RECEIVED. If the model has other active states, they probably belong in that helper too.

One awkward point is that getOrderDetails is only given a success listener. If a request fails without calling back, I cannot rely on the callback to keep the timer going, and a plain "in flight" boolean could stay true forever and block every later refresh. So refresh schedules the next tick right after it sends the request. The callback schedules again only to restart the interval, or to stop the timer once the state has settled. For overlap I record the send time, mRefreshRequestedAt, from SystemClock.elapsedRealtime. A second refresh within REFRESH_REQUEST_TIMEOUT_MS (10 seconds) of an unanswered one is skipped. When a reply arrives the stamp goes back to zero. If no reply ever comes, the stamp simply ages out. A manual refresh that hits this window gets a short toast saying a refresh is already running, so the tap does not look ignored.

I use elapsedRealtime rather than System.currentTimeMillis because the window should not jump when the user changes the wall clock. It is from android.os, so it and Handler need two new imports beside Bundle.

Lifecycle ties it together. onResume sets mVisible and, if details already exist, calls refresh(false). That covers coming back from the chat screen or from another app. On the first onResume after onCreate, mOrderDetails is still null, so nothing extra is sent and init's own request stays the only one. Init's callback then calls scheduleAutoRefresh to start the timer for an in-progress order. onPause clears mVisible and removes the pending tick, so a hidden screen sends no requests. onDestroy removes the tick as well. Inside the refresh callback, a reply that arrives after the activity has started finishing is dropped instead of being drawn.

To detect a change, refresh keeps the state it had before sending. After refreshView, it compares that with the new state and shows "订单状态已更新" when they differ. I do not append the translated status to the message. translateToStringStatus is passed straight to setText, so it may return a resource id instead of text, and joining it to a string could print a number. Since refreshView has already updated the status line, the toast only needs to draw attention to it.

Here is an example. A user opens an order in PENDING_DELIVERY and stays on the screen. Under the present lines, the store marks it DELIVERYING and then RECEIVED, and the screen still says PENDING_DELIVERY with no delivery time. Under the new lines, a tick at 30 seconds fetches DELIVERYING. The status line updates, the delivery time fills in if it is above zero, the toast appears, and the next tick is posted. A later tick fetches RECEIVED. The view updates, the toast appears, and scheduleAutoRefresh posts nothing more because RECEIVED is not in progress. The share image stays visible, since RECEIVED is one of its states.

For the manual item I add a menu entry in code with Menu.FIRST + 100 as its id, next to the inflated menu, so no menu resource is needed. It is labelled in plain text, like the file's other hard-coded strings. Choosing it before details exist gives the same "网络较慢，未获取到订单详情！" toast the contact sheet uses. Otherwise it calls refresh(true) and returns true. A manual refresh with an unchanged status gives "订单详情已是最新", and a null response gives "刷新失败，请稍后重试". The comment in onOptionsItemSelected says every item falls through to the superclass. That is no longer true for the refresh item, so the comment changes to match. The contact item behaves as before.

Some things stay as they are. The share URL is still built only in init. That is fine, because the order code it encodes does not change between refreshes. The loading overlay is still handled only by init, and the delivery-time rule, where zero or less keeps the old text, is untouched. Callers still start the activity with the same intent and order_code extra.

A test should pin down several things. Refreshing an order with three goods twice should still show three rows. A tick should be scheduled for PENDING_DELIVERY and DELIVERYING but not for RECEIVED or REJECTED. No tick should remain pending after onPause. A second refresh within ten seconds of an unanswered one should send nothing, while one sent after that window should go out. Finally, the status toast should appear only when the state actually differs from the one before the request.

@@ -10,6 +10,8 @@
 package com.ralsavo.customer;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -86,6 +88,36 @@
      */
     private String mShareRedPacketUrl;
 
+    /**
+     * 订单进行中时自动刷新的间隔（毫秒）
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000;
+    /**
+     * A refresh sent less than this long ago without a reply counts as still running. Only a
+     * success listener is passed, so a lost request must not block later refreshes for good.
+     */
+    private static final long REFRESH_REQUEST_TIMEOUT_MS = 10 * 1000;
+    /**
+     * Menu item id for the manual refresh action, added in code next to the inflated menu.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST + 100;
+
+    private final Handler mAutoRefreshHandler = new Handler();
+    private final Runnable mAutoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refresh(false);
+        }
+    };
+    /**
+     * True between onResume and onPause; automatic refreshes are only scheduled while visible.
+     */
+    private boolean mVisible = false;
+    /**
+     * elapsedRealtime of the last refresh request still waiting for a reply, or 0 if none.
+     */
+    private long mRefreshRequestedAt = 0;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_order_details;
@@ -99,6 +131,30 @@
         ButterKnife.bind(this);
 
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mVisible = true;
+        // Coming back to the screen picks up changes made while it was hidden. Before the first
+        // response there is nothing to refresh, and init's own request is still on its way.
+        if (null != mOrderDetails) {
+            refresh(false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mVisible = false;
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+        super.onDestroy();
     }
 
     private void init(){
@@ -130,27 +186,76 @@
                         // Runs only once mOrderDetails and the goods list are both set, which
                         // refreshView relies on.
                         refreshView();
+                        // An order still in progress keeps refreshing while the screen is visible.
+                        scheduleAutoRefresh();
                     }
                 }
             });
         }
     }
 
-    private void refresh(){
+    /**
+     * @param manual true when the user asked for the refresh, so "no change" and failures are
+     *               reported; automatic refreshes only speak up when the status changes.
+     */
+    private void refresh(final boolean manual){
         // Needs mOrderDetails to be non-null, because the order code is taken from it. Unlike
         // init, it clears the goods list before copying, so the list holds only the newest
         // response's goods. It leaves the loading views and the share URL as they are.
+        long now = SystemClock.elapsedRealtime();
+        if (mRefreshRequestedAt != 0 && now - mRefreshRequestedAt < REFRESH_REQUEST_TIMEOUT_MS) {
+            if (manual) {
+                Utils.showToast("正在刷新，请稍候");
+            }
+            return;
+        }
+        mRefreshRequestedAt = now;
+        final OrderStatus previousStatus = mOrderDetails.getState();
         AccountManager.getInstance().getOrderDetails(mOrderDetails.getOcode(), new Response.Listener<ServiceResponseForOrderDetails>() {
             @Override
             public void onResponse(ServiceResponseForOrderDetails response) {
+                mRefreshRequestedAt = 0;
+                if (isFinishing()) {
+                    return;
+                }
                 if(null != response){
                     mOrderDetails = new OrderDetails(response);
                     mOrderGoodsList.clear();
                     mOrderGoodsList.addAll(mOrderDetails.getGoodsList());
                     refreshView();
+                    if (mOrderDetails.getState() != previousStatus) {
+                        Toast.makeText(OrderDetailsActivity.this, "订单状态已更新", Toast.LENGTH_SHORT).show();
+                    } else if (manual) {
+                        Utils.showToast("订单详情已是最新");
+                    }
+                } else if (manual) {
+                    Utils.showToast("刷新失败，请稍后重试");
                 }
+                // Restarts the interval, or stops it once the order has left the in-progress states.
+                scheduleAutoRefresh();
             }
         });
+        // The next tick is posted right away rather than only from the reply, so a request that
+        // never answers does not stop the automatic refresh.
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Replaces any pending automatic refresh with one AUTO_REFRESH_INTERVAL_MS from now, but only
+     * while the screen is visible and the loaded order is still in progress.
+     */
+    private void scheduleAutoRefresh() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+        if (mVisible && null != mOrderDetails && isOrderInProgress(mOrderDetails.getState())) {
+            mAutoRefreshHandler.postDelayed(mAutoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * States in which the order can still change on its own, so the screen keeps polling.
+     */
+    private boolean isOrderInProgress(OrderStatus status) {
+        return status == OrderStatus.PENDING_DELIVERY || status == OrderStatus.DELIVERYING;
     }
 
     /**
@@ -185,9 +290,10 @@
         mOrderReceiverNameTextView.setText(mOrderDetails.getReceiverName());
         mOrderReceiverPhoneTextView.setText(mOrderDetails.getPhone());
         mOrderAddressTextView.setText(mOrderDetails.getAddr());
-        // Each goods entry inflates one row and appends it to the goods container. The count shown
-        // comes from mOrderDetails.getGoodsCount for that goods entry, not from the goods object
-        // itself.
+        // The container is emptied first, so repeated refreshes do not stack rows. Each goods
+        // entry then inflates one row and appends it. The count shown comes from
+        // mOrderDetails.getGoodsCount for that goods entry, not from the goods object itself.
+        mOrderGoodsListLinearLayout.removeAllViews();
         for(GoodsSimpleInfo goods : mOrderGoodsList){
             // With a null parent, layout attributes on the row's root view are not applied, so the
             // container's default layout params take effect when the row is added.
@@ -263,13 +369,24 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_order_details, menu);
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "刷新");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the contact-store item is handled here. Every item, this one included, still falls
-        // through to the superclass.
+        // The refresh item is handled and consumed here. Before the details have loaded there is
+        // no order code to refresh with, so the same toast as the contact sheet is shown.
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            if (null == mOrderDetails) {
+                Utils.showToast("网络较慢，未获取到订单详情！");
+            } else {
+                refresh(true);
+            }
+            return true;
+        }
+        // The contact-store item opens its sheet and, like every other item, still falls through
+        // to the superclass.
         if (item.getItemId() == R.id.order_details_contact_store) {
             new ActionSheetDialog(this)
                     .builder()
